When the location provider answers with a fix that carries no actual location, the earthquakes map presenter does nothing at all. The map then stays wherever it was, or unpositioned. Separately, the permission-rationale path always jumps to one hard-coded pair of coordinates, even when the presenter already knows a better position from an earlier fix or from an explicit setLocation.

Both cases should show the same sensible fallback: the last position reported to the view, or else default coordinates. Screens reusing this presenter should also be able to choose their own default coordinates.

Today defineLocation has three outcomes once the coarse and fine permissions are granted. It reports the current position, it prompts for GPS settings, or it ends quietly. The quiet ending is the one that bothers me. Inside the consumer of getCurrentLocation, the code checks locationWrapper.hasLocation() together with getView() != null. When the wrapper is empty, nothing reaches the view: no coordinates and no accepted flag. The comment above that check even says so. Location services are on, the permissions are granted, and isPermissionsAccepted has just been set to true, yet the map gets no position to centre on.

The other place that positions the map without a real fix is the rationale branch. When shouldShowRequestPermissionRationale emits true, the view gets locationDefined(37.873, -122.260), written inline as literals. That value ignores anything the presenter has learned. A fix may have arrived during an earlier defineLocation. A caller may have pushed a position through setLocation. Either way, the rationale path still snaps back to that one point. Two paths need "the best position I have when I have no fresh one", and today one of them answers with a literal and the other doesn't answer at all.

I want a single notion of a fallback position. It is the last position this presenter handed to the view from a real fix or from setLocation. If nothing has been handed over yet, it is a default position. The default starts as the same 37.873, -122.260 pair, so screens that never change anything keep today's first-run behaviour. A screen that reuses the presenter can replace the default; CreateCustomNotification1Presenter extends this class and calls defineLocation, so a subclass-friendly setter fits. Passing null to that setter restores the built-in pair. That way a caller can undo an override without having to know the literal values.

I considered a few alternatives. One is to persist the last position in SharedPreferencesProvider. But the only thing this file reads from prefs is isMyLocationButtonClicked, and adding a stored format that saved data would then depend on is more than the task needs. Another is to show the GPS settings prompt when the wrapper is empty. That would be wrong: location services were just reported as enabled, so a settings prompt would send the user somewhere that has nothing to fix. A third is to call setPermissionsAccepted(true) on the fallback path as well. I am keeping that flag tied to a real fix, because it probably drives my-location UI that should not light up without actual coordinates. An in-memory field is enough for the intent: within one presenter's life, don't lose a position we already had.

The shape is small. The pair becomes two named constants. A defaultLocation field is initialised from them in the constructor. A lastDefinedLocation field starts out null. A private fallbackLocation() returns the last position if there is one, otherwise the default. The wrapper consumer now returns early when there is no view, because it already ignored that case. If the wrapper has a location, the consumer records it as a LatLng, reports it and sets the accepted flag exactly as before. If the wrapper is empty, the view gets the fallback's latitude and longitude. The rationale branch asks fallbackLocation() instead of using literals. setLocation records its argument after passing it to the view, so a position is only remembered once the view call has gone through.

Threading needs a thought. The outer isLocationEnabled chain is observed on the main thread, but the inner getCurrentLocation subscription has no observeOn. Its consumer probably runs on whatever scheduler the provider uses. So lastDefinedLocation can be written off the main thread and read on it in the rationale branch or written on it in setLocation. I make both new instance fields volatile. LatLng is immutable, so publishing the reference is all that matters. fallbackLocation() reads the field once into a local, so a concurrent write cannot split the null check from the return.

I don't want to change null behaviour anywhere else. The rationale branch and setLocation still dereference getView() directly, as they do today. The helper returns a LatLng rather than calling the view itself, so those call sites keep their current contract. The GPS-disabled branch and the my-location-button branch are untouched. isPermissionsAccepted still mirrors locationEnabled. With an empty wrapper it stays true while the view holds only a fallback position, which matches the existing comment that the flag can be true without coordinates.

A worked example helps. Take a fresh presenter whose first defineLocation lands in the rationale branch with aBoolean true. Today the view receives 37.873, -122.260. Afterwards it receives the same pair, because lastDefinedLocation is null and defaultLocation holds the constants. Now take a second sequence. A fix arrives with latitude 40.0 and longitude -105.0. Later the user revokes permission and the rationale branch runs. Today the view jumps to 37.873, -122.260. Afterwards it stays at 40.0, -105.0.

Third case: location is enabled, but the wrapper comes back empty after setLocation(new LatLng(35.0, 139.0)) was called earlier. Today the view gets nothing. Afterwards it gets locationDefined(35.0, 139.0), without setPermissionsAccepted. Fourth case: a subclass called setDefaultLocation(new LatLng(51.5, -0.12)) and no fix has arrived yet. An empty wrapper then yields 51.5, -0.12, and a rationale-true run yields the same.

Several comments become false and have to be mended. The class header says the flow falls back to "fixed coordinates". It now needs to describe the fallback position, the setter and the empty-wrapper case. The comment above the wrapper check says such wrappers are ignored. The rationale comment speaks of fixed default coordinates. The setLocation comment should mention that the position is remembered. Nothing about the constructor signature changes, so LocationFeaturedPresenter_Factory and the injector keep compiling. The subclass inherits the new public setter without having to use it.

A test should pin down several things. With no history, both the empty-wrapper path and the rationale-true path report 37.873, -122.260. After a wrapper with a location, an empty wrapper reports that same location and does not call setPermissionsAccepted. After setLocation, the rationale-true path reports the set position. setDefaultLocation changes what a fresh presenter falls back to, and setDefaultLocation(null) restores the constants. An empty wrapper must not overwrite lastDefinedLocation, so a real fix followed by two empty ones still reports the real fix both times. Finally, the early return with no view attached must leave nothing recorded and call nothing.

@@ -1,8 +1,11 @@
 /*
  * Works out the map position to show and drives the location-permission prompts. defineLocation
  * checks the coarse and fine permissions, then whether location services are on. It then reports
- * the current position, asks for GPS settings, or falls back to a settings prompt or fixed
- * coordinates. onPermissionsRationaleAccepted requests the permissions and calls defineLocation
+ * the current position, asks for GPS settings, or falls back to a settings prompt or a fallback
+ * position. The fallback is the last position reported to the view, or the default coordinates
+ * when nothing has been reported yet; the defaults can be replaced with setDefaultLocation. When a
+ * position fix arrives without a location the view gets the fallback as well.
+ * onPermissionsRationaleAccepted requests the permissions and calls defineLocation
  * again once they are granted. The isPermissionsAccepted flag is written by defineLocation and
  * read through its getter.
  */
@@ -33,6 +36,19 @@
   private final SharedPreferencesProvider prefs;
   private final MyShakeLocationProvider locationProvider;
 
+  /** Coordinates used when nothing better is known, unless replaced via setDefaultLocation. */
+  private static final double DEFAULT_LATITUDE = 37.873;
+  private static final double DEFAULT_LONGITUDE = -122.260;
+
+  /** Position the fallback uses before any position has been reported to the view. */
+  private volatile LatLng defaultLocation;
+
+  /**
+   * Last position handed to the view from a real fix or setLocation; null until then. Written
+   * from the location callback, which is not moved to the main thread.
+   */
+  private volatile LatLng lastDefinedLocation;
+
   /**
    * False until defineLocation runs; it then mirrors whether location services were reported on,
    * and is reset to false when permissions are missing.
@@ -43,6 +59,7 @@
       MyShakeLocationProvider locationProvider) {
     this.prefs = prefs;
     this.locationProvider = locationProvider;
+    this.defaultLocation = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
   }
 
   @Override public void defineLocation() {
@@ -65,12 +82,20 @@
                     .subscribe(new Consumer<MyShakeLocationProvider.LocationWrapper>() {
                       @Override public void accept(MyShakeLocationProvider.LocationWrapper locationWrapper)
                           throws Exception {
-                        // A wrapper with no location is ignored; the view then gets neither
-                        // coordinates nor the accepted flag.
-                        if (locationWrapper.hasLocation() && getView() != null) {
-                          getView().locationDefined(locationWrapper.getLocation().getLatitude(),
-                              locationWrapper.getLocation().getLongitude());
+                        // A wrapper with no location gives the view the fallback position but not
+                        // the accepted flag, and does not replace the remembered position.
+                        if (getView() == null) {
+                          return;
+                        }
+                        if (locationWrapper.hasLocation()) {
+                          double latitude = locationWrapper.getLocation().getLatitude();
+                          double longitude = locationWrapper.getLocation().getLongitude();
+                          lastDefinedLocation = new LatLng(latitude, longitude);
+                          getView().locationDefined(latitude, longitude);
                           getView().setPermissionsAccepted(true);
+                        } else {
+                          LatLng fallback = fallbackLocation();
+                          getView().locationDefined(fallback.latitude, fallback.longitude);
                         }
                       }
                     }, new Consumer<Throwable>() {
@@ -101,10 +126,12 @@
             .subscribe(new Action1<Boolean>() {
               @Override
               public void call(Boolean aBoolean) {
-                // When a rationale should be shown, the view gets fixed default coordinates;
-                // otherwise it is sent to the permission settings prompt.
+                // When a rationale should be shown, the view gets the fallback position (the last
+                // reported one, else the defaults); otherwise it is sent to the permission
+                // settings prompt.
                 if (aBoolean) {
-                  getView().locationDefined(37.873, -122.260);
+                  LatLng fallback = fallbackLocation();
+                  getView().locationDefined(fallback.latitude, fallback.longitude);
                 } else {
                   getView().showLocationPermissionSettingsPrompt();
                 }
@@ -190,7 +217,22 @@
 
   @Override public void setLocation(LatLng latLng) {
     // Passes a caller-chosen position straight to the view, with no permission check; a view must
-    // be attached.
+    // be attached. The position is then remembered for later fallbacks.
     getView().locationDefined(latLng.latitude, latLng.longitude);
+    lastDefinedLocation = latLng;
+  }
+
+  /**
+   * Replaces the coordinates used as fallback before any position has been reported. Passing null
+   * restores the built-in defaults.
+   */
+  public void setDefaultLocation(LatLng latLng) {
+    defaultLocation = latLng != null ? latLng : new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+  }
+
+  /** Last position reported to the view, or the default coordinates when there is none yet. */
+  private LatLng fallbackLocation() {
+    LatLng last = lastDefinedLocation;
+    return last != null ? last : defaultLocation;
   }
 }
